When a list preference has more choices than fit in its dialog, the dialog always opens at the top of the list. If the current value sits further down, the preselected row is off-screen and the user has to scroll to find what is chosen now. The dialog should open with the current choice in view. Some screens may still want the old behaviour, so it should be possible to turn this off per preference from code. Lists with no matching current value should open at the top, exactly as they do today.

Today showDialog works out `preselect` with `findIndexOfValue(getValue())` and hands it to `MaterialListAdapter`, which presumably marks that row as checked. The `ListView` is then created, given the adapter, a zero divider height and the item click listener, and wrapped in the `DialogBuilder`. Nothing tells the list where to start, so it always lays out from position 0. With a short list this is fine. With a long one, such as a preference with a few dozen entries whose value is near the end, the checked row is below the fold and the dialog looks as if nothing is selected.

The cause is simply that the preselected index reaches the adapter but never the list itself. The fix belongs in showDialog, right after the list is configured: if there is a valid preselected index, call `listView.setSelection(preselect)`. Called before the first layout, `ListView` probably records this as a pending position and places that row at the top when the dialog lays it out. Near the end of the list it cannot scroll past the last row, so the last screenful shows, still containing the chosen row. In touch mode, `setSelection` only positions the list and does not draw a selection highlight, so the adapter's checked state stays the only visual mark.

I considered doing this inside the adapter or waiting for the list to be laid out and then scrolling smoothly. The adapter has no business moving its host view, and a post-layout smooth scroll would make the dialog visibly jump as it opens. A plain `setSelection` before `show()` is the smallest thing that works and keeps everything in the one method that already owns the list.

The guard needs care. `findIndexOfValue` returns -1 when the value is null or not among `entryValues`, and the existing comment says that -1 is passed on as the preselected position. For that case the list must stay at the top, so the condition requires `preselect >= 0`. The index also comes from `entryValues` while the rows presumably come from `entries`. If a preference is misconfigured with fewer entries than values, the index could be past the end of the list. `ListView` probably ignores out-of-range positions anyway, but I also require `preselect < charEntries.length` so this never depends on that.

Because scrolling changes how every existing list dialog opens, I want an opt-out. A boolean field `scrollToSelected` that defaults to true, with `setScrollToSelected` and `isScrollToSelected`, lets a settings screen turn it off in code. I place these next to the existing fields, before the constructors, so all four constructors pick up the default without being touched. The value is read on each showDialog call, so changing it affects the next dialog, and I say that in the setter's javadoc. I do not add an XML attribute because that would need a new styleable resource beyond this class.

Two comments need updating. The header comment describes the dialog as having the current value preselected, so it should also say that the value is scrolled into view by default. The comment about -1 should say that this index also leaves the list unscrolled. The adapter, click listener, cancel button, title, message and dismiss listener stay exactly as they are.

As an example, take 30 entries whose current value matches `entryValues[24]`. Today `preselect` is 24, the adapter checks row 24, and the list opens showing rows from 0 onward, so row 24 is hidden unless the dialog is very tall. With the change, `setSelection(24)` runs and the dialog opens with row 24 at or near the top, or with the list's last rows showing if 24 is too close to the end. If the value is null, `preselect` is -1 and both versions open at row 0. With `setScrollToSelected(false)`, the 30-entry case behaves exactly as it does today.

A test should pin down three things. With a long list and a selected value, the list's selected or first visible position after showDialog matches the value's index. With a null or unknown value, the list stays at position 0. With the option turned off, a valid index leaves the list at position 0. A fourth check, with `entries` shorter than `entryValues` and a value in the surplus, confirms that the dialog opens without scrolling and without an exception.

@@ -1,8 +1,9 @@
 /*
  * A list preference that shows its choices in the app's DialogBuilder instead of the platform list
  * dialog. showDialog checks that both entry arrays exist and builds a dialog each time. It shows a
- * divider-free ListView backed by MaterialListAdapter, with the current value preselected. Taps go
- * to MaterialListItemClickListener, and there is a single cancel button.
+ * divider-free ListView backed by MaterialListAdapter, with the current value preselected and, by
+ * default, scrolled into view. Taps go to MaterialListItemClickListener, and there is a single
+ * cancel button.
  */
 package launcher.oolauncher.androidolauncher.launcher.setting.sub;
 
@@ -28,6 +29,26 @@
      * getContext() instead.
      */
     private Context context;
+    /**
+     * Whether the dialog's list scrolls so the preselected row is visible when it opens. Enabled
+     * by default; has no effect when the current value matches no entry.
+     */
+    private boolean scrollToSelected = true;
+
+    /**
+     * Sets whether the list scrolls to the currently selected entry when the dialog opens. Takes
+     * effect on the next showDialog call.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    /**
+     * Returns whether the list scrolls to the currently selected entry when the dialog opens.
+     */
+    public boolean isScrollToSelected() {
+        return scrollToSelected;
+    }
 
     public MaterialListPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,7 +85,8 @@
         dialog = new DialogBuilder(context);
 
         // ListPreference.findIndexOfValue returns -1 when the current value is null or not among
-        // entryValues. That -1 is passed on as the preselected position.
+        // entryValues. That -1 is passed on as the preselected position and leaves the list
+        // unscrolled.
         int preselect = findIndexOfValue(getValue());
 
 
@@ -74,6 +96,11 @@
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
         listView.setOnItemClickListener(new MaterialListItemClickListener(MaterialListPreference.this));
+        // Long lists otherwise open at the top, which can hide the current choice. Only a row that
+        // exists in the list is scrolled to; -1 or an index past the entries leaves it at row 0.
+        if (scrollToSelected && preselect >= 0 && preselect < charEntries.length) {
+            listView.setSelection(preselect);
+        }
         // DialogPreference implements DialogInterface.OnDismissListener, so the preference's own
         // dismiss handling runs when this dialog closes.
         dialog.setOnDismissListener(this);
